A pass over the event cursor maps every row it is given and holds every payload in memory at once, however large they are together. A batch of large events can therefore use far more memory, and make a far bigger upload, than the caller wants. Let a caller set an upper bound on the payload bytes collected in one pass. Events must still come out in cursor order with whole payloads, and a single event larger than the bound must not block progress. Non-positive bounds should be rejected. Callers that set no bound must see no difference.

The loop in `apply` runs for as long as `cursor.moveToNext()` succeeds, and each row ends with a `StoredEvent` going into the list. Nothing along the way looks at how many payload bytes have already been gathered. The header comment says as much: the cursor is read to its end. So the memory held after a pass is decided entirely by whatever rows the query returned.

A caller can probably limit the number of rows in its query, but a row count says little about bytes. Ten small events and ten events made of many chunks look the same to a row limit. This class is the first place where the real size of each payload is known, both as the array from column 5 and as the running `totalLength` of the chunks, so it is the natural place to hold a byte bound.

I make the bound a constructor argument next to the existing three. The present constructor keeps its signature and delegates with `Long.MAX_VALUE`, which no sum of array lengths reaches in practice, so existing callers still get every row. `apply` takes a single `Object` and is declared by the listener interface, so a per-call argument would not fit there. Its return value also stays null, since the list is how results travel.

When an event does not fit, I stop the pass instead of skipping that row and looking for a smaller one. Skipping would fill the batch more tightly, but it would let later events overtake earlier ones, and a large event could be passed over again and again. Stopping gives the caller a clean prefix of the cursor. Rows that were not mapped never enter the list, so they are probably picked up by a later query. That depends on the caller treating only the listed events as handled, which has to be checked before anyone adopts a bound.

A strict bound has one trap: if the first event alone is larger than the limit, every pass would yield nothing and the queue would never move. The first event of a pass is therefore always accepted, whatever its size. I track this with a local flag and not by asking whether `events` is empty, because that list is handed in from outside and may already hold entries from elsewhere. The bound is thus a limit on everything after the first event, and the comment on the field says so.

Take a limit of 10 and three inline payloads of 4, 5 and 3 bytes. Under the present lines all three events are added, 12 bytes in total. Under the new lines the first is accepted and leaves 6 bytes, the second fits and leaves 1, and the third needs 3, so `apply` returns null with two events in the list. Under the old constructor the same cursor still gives three.

For chunked payloads I check after each chunk and not once the whole payload is read. With a limit of 10 and 6 bytes already used, an event with chunks of 3 and 5 bytes passes the check at 3, since 4 bytes remain, and fails at 8. Any further chunks of that event are never read, which matters because the oversized case is exactly the one where reading on is expensive. The chunks gathered so far are dropped, so a partial payload never reaches the builder. The return leaves from inside the nested read, so closing `payloadCursor` rests on the cleanup around it, probably a finally block, and a test should confirm it.

Empty payloads need a consistent rule. After an oversized first event, the remaining allowance is negative, and a plain comparison would refuse a zero-length inline payload, while a chunked event with no rows would never reach the check at all. Flooring the allowance at zero makes both fit. With a limit of 10 and a first event of 25 bytes, a following empty event is still added and a following 1-byte event ends the pass.

The inline branch has another wrinkle: `getBlob(5)` can return null, and today that null goes straight into `EventPayload`. Taking its length unguarded would introduce a new exception even for callers without a bound. I count null as zero bytes and pass it on as before, so whatever `EventPayload` does with it does not change. The chunk loop already reads `blob.length` directly, and I leave that as it is.

A limit of zero or less has no useful meaning, since only the first event and empty ones would ever pass. It is more likely a configuration mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The header sentence about reading the cursor to its end would become false for a bounded mapper, so it has to be reworded too.

Tests should pin the 4, 5, 3 case with and without a bound, and a payload that lands exactly on the limit, which must be accepted. They should also cover an oversized first event followed by an empty and a non-empty one, a chunked event that overruns on its second chunk with the payload cursor closed afterwards, and a list that already has entries before the pass. A last case checks that zero and negative limits are refused.

@@ -2,7 +2,8 @@
  * Maps each row of an event cursor to a StoredEvent and appends it to the shared events list,
  * reading name, times, encoding, payload and an optional code by column index. A payload comes
  * inline from column 5 or, when column 7 is zero, from chunks in the event_payloads table queried
- * through the sink's database. apply reads the cursor to its end and always returns null.
+ * through the sink's database. apply reads the cursor to its end, or stops before the first event
+ * whose payload would take the pass over maxPayloadBytes, and always returns null.
  */
 package app.core;
 
@@ -17,11 +18,27 @@
     public final EventCountSink database;
     public final List events;
     public final EventContext eventFactory;
+    // Upper bound on the payload bytes collected by one apply call. The first event of a call is
+    // exempt, so a single event larger than the bound is still delivered.
+    public final long maxPayloadBytes;
 
     public CursorEventMapper(EventCountSink database, ArrayList events, EventContext eventFactory) {
+        this(database, events, eventFactory, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that stops early once the payloads of one apply call would exceed
+     * maxPayloadBytes. Events after that point are left out of the list, even smaller ones, so
+     * the list always holds an unbroken run of rows in cursor order.
+     */
+    public CursorEventMapper(EventCountSink database, ArrayList events, EventContext eventFactory, long maxPayloadBytes) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
         this.database = database;
         this.events = events;
         this.eventFactory = eventFactory;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     @Override
@@ -29,6 +46,9 @@
 
         EventCountSink that = database;
         Cursor cursor = (Cursor) cursorObj;
+        // Both are tracked per call: the events list is shared and may already hold entries.
+        long usedBytes = 0;
+        boolean mappedAny = false;
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // Column 7 is a flag: nonzero means the whole payload sits inline in column 5, and
@@ -48,6 +68,12 @@
                 // branch repeats the same rule.
                 Encoding encoding = encodingName == null ? EventCountSink.DEFAULT_ENCODING : new Encoding(encodingName);
                 byte[] payloadBytes = cursor.getBlob(5);
+                // getBlob may return null, which counts as an empty payload here.
+                long payloadLength = payloadBytes == null ? 0 : payloadBytes.length;
+                if (!fitsLimit(payloadLength, usedBytes, mappedAny)) {
+                    return null;
+                }
+                usedBytes += payloadLength;
                 eventBuilder.setPayload(new EventPayload(encoding, payloadBytes));
             } else {
                 String encodingName2 = cursor.getString(4);
@@ -62,7 +88,12 @@
                         byte[] blob = payloadCursor.getBlob(0);
                         blobs.add(blob);
                         totalLength += blob.length;
+                        // Checked per chunk, so the rest of an event that cannot fit is not read.
+                        if (!fitsLimit(totalLength, usedBytes, mappedAny)) {
+                            return null;
+                        }
                     }
+                    usedBytes += totalLength;
                     // Chunk sizes are summed first so one array can be sized exactly. For example,
                     // chunks of 3 and 5 bytes give an 8-byte array, with the second chunk copied
                     // at offset 3. No rows gives an empty payload.
@@ -92,7 +123,14 @@
             EventContext eventFactory = this.eventFactory;
             StoredEvent backendEvent = new StoredEvent(id, eventFactory, event);
             eventList.add(backendEvent);
+            mappedAny = true;
         }
         return null;
     }
+
+    // An oversized first event can leave usedBytes above the limit. The remainder is floored at
+    // zero so that empty payloads still fit after it.
+    private boolean fitsLimit(long payloadLength, long usedBytes, boolean mappedAny) {
+        return !mappedAny || payloadLength <= Math.max(0, maxPayloadBytes - usedBytes);
+    }
 }
